The name ordering and the equality check of AccountGroupInfo spell out null handling that Kotlin already provides, with nested conditions, repeated branches and forced non-null reads. Make both short enough to verify at a glance, so later changes are safer, without altering any comparison result.

In compareTo, a single line nests two if expressions and ends both outer paths in 0. It tests other.name and this.name for null, then reads each property again through `!!`. In equality, name and fid each get the same two-level block: if my value is non-null, compare it, otherwise fail when the other value is non-null. That block is what `!=` on nullable operands already does in Kotlin, where two nulls are equal and a null never equals a non-null value.

For ordering, I take each name into a local with `?: return 0` and compare the two locals. The null rule then reads as two early exits, and the `!!` operators go away because the locals are non-null. It also means each mutable property is read once, so the value tested is the value compared. I considered compareBy with a case-insensitive comparator, but it would sort null names first instead of returning 0, which contradicts the comment saying an unnamed group ties with every group. That tie rule is not a consistent total order, but changing it would alter sorting, so I leave it alone. For equality, one condition joining the name and fid checks with `||` is enough, and the final status comparison stays as it is.

Some values confirm that the results hold. Comparing "abc" with "ABD" gives a negative number before and after, and a null name on either side gives 0 both ways. In equality, a null name against "Savings" fails today in the else branch and will fail directly on `name != that.name`. A fid of 7 against another 7 passes both forms, since `!=` on Long? compares values rather than references, and two null fids also pass.

Account groups are fetched as lists, so callers probably sort or compare them, and identical results matter. A test should pin compareTo with a null name on each side and with names differing only in case, plus equality for null against null and null against a value, for both name and fid.

@@ -67,7 +67,9 @@
      * is 0, so an unnamed group ties with every group.
      */
     override fun compareTo(other: AccountGroupInfo): Int {
-        return if (other.name == null) 0 else if (this.name != null) this.name!!.compareTo(other.name!!, ignoreCase = true) else 0
+        val thisName = this.name ?: return 0
+        val otherName = other.name ?: return 0
+        return thisName.compareTo(otherName, ignoreCase = true)
     }
 
     override fun equals(o: Any?): Boolean {
@@ -87,19 +89,7 @@
             return false
         }
 
-        if (name != null) {
-            if (name != that.name) {
-                return false
-            }
-        } else if (that.name != null) {
-            return false
-        }
-
-        if (fid != null) {
-            if (fid != that.fid) {
-                return false
-            }
-        } else if (that.fid != null) {
+        if (name != that.name || fid != that.fid) {
             return false
         }
 
